On the category label screen in image tile mode, every new set of screen data hooks the tile up again, so after a few refreshes a single typed character is reported to the scope runner several times. Refreshes also write their own abbreviation over whatever the user is typing, and that write is reported as if the user had made it. Each typed change should be reported once, a refresh should never be reported as an edit, and the abbreviation should stay untouched while it is being edited. Name and color should still refresh, and finishing an edit should work as it does now.

In image tile mode the present code treats each emission of screen data as if it were the first. The else branch of `onLabelScreenData` calls `showImageTile` and then installs the editor action listener, a new `TextWatcher` and the click listener on `categoryImageTile`. Showing data and hooking up input are one step, and that step runs again whenever the runner has something new to say.

For two of the three listeners this is probably harmless, since a method called `setOnSomething` normally replaces what was there. `addTextChangedListener` is different: by name and by Android convention it accumulates. Nothing in this branch takes an earlier watcher off or checks whether one exists, so the tile gains one watcher per emission, each of them calling `scopeRunner.abbreviationChanged`.

Take three emissions while the screen is open, after which the user types so that the field reads "D". Under the present lines three watchers are attached, and the runner receives `abbreviationChanged("D")` three times. Under the new lines the tile is hooked up on the first emission only, so the runner receives it once. The value is the same either way, but the repeated work grows with the time the screen stays open.

The second problem is the echo. `showImageTile` begins with `setAbbreviationText(abbreviation)`, and if that goes through the ordinary text path, as it probably does, every watcher already on the tile fires. With a second emission carrying "Dr", the first watcher sends "Dr" straight back to the runner that just supplied it. The runner has no way to tell that from a keystroke.

Whether the runner emits new screen data in response to `abbreviationChanged` still has to be checked on its side. If it does, the echo is worse than waste: a keystroke leads to an emission, the emission rewrites the field, the rewrite is reported, and another watcher is attached along the way. I do not want this screen to depend on the runner damping that, so the coordinator should hold up whichever way the runner behaves.

The third problem concerns the user directly. Suppose the tile shows "Dr", the user taps it, clears the field and is about to type "Be", and an emission arrives that still carries "Dr" or a default. The present `showImageTile` puts that text back in the middle of the edit and calls `showAbbreviation` again. With the new lines the field stays as the user left it, while `setName` and `setLabelColor` still run, so the rest of the tile stays current.

My approach is to separate hooking up from showing. A new `wireImageTile` holds the three listeners, and `onLabelScreenData` calls it only when `wiredImageTile` is not the current `categoryImageTile`. I compare the view itself and do not keep a plain boolean, because a coordinator may be attached again. The same tile must not get a second watcher, whereas a different tile does need its own listeners.

The obvious place to hook up once would be `attach`, but then the listeners would also land on the image tile in text tile mode, where today nothing listens to it. Other code may write to that hidden tile, `stopEditingLabel` being the likely candidate, and such a write would start to reach the runner. Doing it lazily in the image branch keeps text tile mode as quiet as it is now.

Another option is to keep one watcher object, take it off before each refresh and put it back afterwards. That needs a removal method on `EditCatalogObjectLabel`, and all I have evidence for is `addTextChangedListener`. A small flag, `refreshingImageTile`, does the same job without that assumption: it is true only around the `setAbbreviationText` call in `showImageTile`, and the watcher reports nothing while it is set. It also covers the first emission, where the watcher is now in place before the text is first written; under the present order that first write precedes the watcher and goes unreported, and it has to stay that way.

For the editing state I add `editingAbbreviation`. `editLabelClicked` raises it before the tile is switched over, and `stopEditingLabel` drops it at the end. `wireImageTile` also clears it, because an edit begun on one tile says nothing about a fresh one. Comparing the incoming abbreviation with the last typed text is an alternative, but it fails as soon as the runner supplies a default for an empty field: the two differ, and the default would be written over an edit in progress.

The order within `stopEditingLabel` matters. It writes `getAbbreviationOrDefault()` into the tile, and I deliberately leave that write reported, because the runner hears about the settled abbreviation today and may rely on it. It is now one report where there could be several. If that report triggers a refresh at once, the flag is still up and the refresh leaves the settled text alone; only then is editing disabled and the flag dropped.

If the user dismisses the keyboard without pressing Done, the tile probably stays editable and the flag stays up. Later emissions then leave the abbreviation alone, which is right, since what the field holds has already been passed to the runner keystroke by keystroke. The next call to `stopEditingLabel` brings the tile back in line with the runner. Other actions than `IME_ACTION_DONE` still return false from the editor listener, as they do now.

Nothing outside this class has to move. The constructor keeps its `Res` and `EditCategoryScopeRunner` parameters, so the generated factory that calls it still compiles, and `stopEditingLabel` and `editLabelClicked` keep their signatures. The three fields that the watcher reads or that mirror view state follow the habits here: the one read from the anonymous class is package-private like `scopeRunner`, the others are private. The header comment should also say how listeners and refreshes now relate.

A test should emit image tile data three times, change the text once and expect exactly one `abbreviationChanged` call. It should expect none from the emissions themselves, including the first. A further case should call `editLabelClicked`, emit data with a different abbreviation, name and color, and check that only the name and color reach the tile. Then, after `stopEditingLabel`, the runner's resolved abbreviation should be displayed and reported once, and the next emission should update the abbreviation again.

@@ -5,6 +5,8 @@
  * tile whose color can change, or an image tile whose abbreviation the user can also edit. Edits
  * flow back to the runner through abbreviationChanged and labelColorChanged, while
  * stopEditingLabel and editLabelClicked switch the image tile between display and editing.
+ * The image tile's listeners are attached once per tile. Each emission only refreshes what the
+ * tile shows, and leaves the abbreviation alone while the user is editing it.
  */
 package com.squareup.ui.items;
 
@@ -42,6 +44,15 @@
    */
   @Nullable private View helpText;
   @Nullable private TextTile categoryTextTile;
+  /**
+   * The tile that already carries our listeners, or null before the first image tile data. Text
+   * watchers pile up when added repeatedly, so a tile must be wired only once.
+   */
+  @Nullable private EditCatalogObjectLabel wiredImageTile;
+  /** True from the tap that starts editing the abbreviation until editing is stopped. */
+  private boolean editingAbbreviation;
+  /** True while screen data is written to the image tile, so that it is not taken for typing. */
+  boolean refreshingImageTile;
 
   @Inject EditCategoryLabelCoordinator(Res res, EditCategoryScopeRunner scopeRunner) {
     this.res = res;
@@ -77,34 +88,49 @@
     if (isTextTileMode) {
       showTextTile(categoryName, categoryColor);
     } else {
+      if (wiredImageTile != categoryImageTile) {
+        wireImageTile();
+      }
       showImageTile(categoryName, categoryColor, categoryNameAbbrevation);
-
-      categoryImageTile.setOnEditorActionListener((view, actionId, keyEvent) -> {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          stopEditingLabel();
-          return true;
-        }
-        return false;
-      });
-
-      // Every text change is pushed to the runner at once, so the state holds the latest
-      // abbreviation even if editing never ends with the Done action.
-      categoryImageTile.addTextChangedListener(new TextWatcher() {
-        @Override public void afterTextChanged(Editable s) {
+    }
+  }
+
+  /**
+   * Attaches the listeners that carry the user's input from the current image tile. Called only
+   * for a tile that has none yet, which therefore starts out not being edited.
+   */
+  private void wireImageTile() {
+    wiredImageTile = categoryImageTile;
+    editingAbbreviation = false;
+
+    categoryImageTile.setOnEditorActionListener((view, actionId, keyEvent) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        stopEditingLabel();
+        return true;
+      }
+      return false;
+    });
+
+    // Every text change is pushed to the runner at once, so the state holds the latest
+    // abbreviation even if editing never ends with the Done action. Text that came from the
+    // runner's own screen data is not sent back.
+    categoryImageTile.addTextChangedListener(new TextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+        if (!refreshingImageTile) {
           scopeRunner.abbreviationChanged(s.toString());
         }
-
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-          // not interested
-        }
-
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // not interested
-        }
-      });
-
-      categoryImageTile.setOnClickListener(v -> editLabelClicked());
-    }
+      }
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // not interested
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // not interested
+      }
+    });
+
+    categoryImageTile.setOnClickListener(v -> editLabelClicked());
   }
 
   private MarinActionBar.Config getActionBarConfig() {
@@ -126,12 +152,14 @@
   /**
    * Resetting the text to getAbbreviationOrDefault shows whatever the runner now resolves. That
    * value falls back to an abbreviation derived from the category name when no abbreviation is
-   * stored.
+   * stored. Editing counts as over only at the end, so a refresh set off by the new text does not
+   * replace it.
    */
   final void stopEditingLabel() {
     Views.hideSoftKeyboard(categoryImageTile);
     categoryImageTile.setAbbreviationText(scopeRunner.getAbbreviationOrDefault());
     categoryImageTile.disableAbbreviationEditing();
+    editingAbbreviation = false;
   }
 
   /**
@@ -150,16 +178,27 @@
   }
 
   final void editLabelClicked() {
+    editingAbbreviation = true;
     categoryImageTile.showAbbreviation();
     categoryImageTile.enableAbbreviationEditing();
     categoryImageTile.showSoftInput();
   }
 
+  /**
+   * Name and color always follow the screen data. The abbreviation does so only while the user is
+   * not editing it; stopEditingLabel brings it back in line with the runner.
+   */
   private void showImageTile(String categoryName, String categoryColor, String abbreviation) {
-    categoryImageTile.setAbbreviationText(abbreviation);
+    if (!editingAbbreviation) {
+      refreshingImageTile = true;
+      categoryImageTile.setAbbreviationText(abbreviation);
+      refreshingImageTile = false;
+    }
     categoryImageTile.setName(categoryName);
     categoryImageTile.setLabelColor(categoryColor);
-    categoryImageTile.showAbbreviation();
+    if (!editingAbbreviation) {
+      categoryImageTile.showAbbreviation();
+    }
   }
 
   private void showTextTile(String categoryName, String labelColor) {
